Every course row shows the teacher's avatar and name. When the list holds one teacher's own courses, each row repeats the same teacher, which wastes space and adds noise. Screens should be able to hide the teacher part, while the current look stays the default.

Right now onBindViewHolder always loads the teacher image into teacherHeadIv through GlideUtils.setImageFillet and writes the teacher name into teacherNameTv. The adapter has no way to leave them out. The class is described as filling rows for a teacher's courses, and CourseIntroFragment uses it that way. In that case a list of three courses shows the same avatar and name three times. The only setting a caller has is the list passed to setData.

I'm adding a boolean field, showTeacher, that starts as true, and a setter setShowTeacher that stores the value and calls notifyDataSetChanged, the same way setData refreshes. A second layout or a second view type could also do this. But that needs a new layout resource and changes onCreateViewHolder for what is really a per-adapter choice. Toggling visibility on the two views the holder already has is smaller, and it keeps item_course_recommended as the one layout. The default keeps today's output: CourseIntroFragment calls only the constructor and setData, so its rows look exactly as they do now.

Rows get recycled, so each bind has to set visibility both ways, VISIBLE or GONE, and never only hide. Otherwise a row hidden under one setting could stay hidden after the option is switched back. When the teacher part is hidden I skip the image load and the name text, so no request is made for an image nobody sees. If the option is turned on again, notifyDataSetChanged rebinds every row and fills them in. Because GONE takes the views out of layout, the rest of the row probably shifts. I still need to check in the layout that the comment and learner line and the price line up correctly without the teacher views.

Two examples. With no call to the setter, a bean with teacher_name "Li" shows the avatar and "Li" now and afterwards. After setShowTeacher(false), the same bean shows the cover, title, count line and price, and both teacher views are GONE. A test should bind one row with the option off and then on, and check that the views' visibility and the name text follow each time.

@@ -30,6 +30,7 @@
 
     private Context context;
     private List<TeacherCourseBean.CourseIntroBean> list;
+    private boolean showTeacher = true;
 
     public CourseIntroAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,15 @@
 
     public void setData(List<TeacherCourseBean.CourseIntroBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the teacher's avatar and name. Defaults to true; a list that belongs to a
+     * single teacher can turn it off, since every row would repeat the same teacher.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
         notifyDataSetChanged();
     }
 
@@ -68,8 +78,14 @@
         }
 
         GlideUtils.setImageFillet(5, bean.getImage(), holder.coverIv);
-        GlideUtils.setImageFillet(2, bean.getTeacher_image(), holder.teacherHeadIv);
-        holder.teacherNameTv.setText(bean.getTeacher_name());
+        // Visibility is set both ways on each bind so a recycled row follows the current option.
+        int teacherVisibility = showTeacher ? View.VISIBLE : View.GONE;
+        holder.teacherHeadIv.setVisibility(teacherVisibility);
+        holder.teacherNameTv.setVisibility(teacherVisibility);
+        if (showTeacher) {
+            GlideUtils.setImageFillet(2, bean.getTeacher_image(), holder.teacherHeadIv);
+            holder.teacherNameTv.setText(bean.getTeacher_name());
+        }
 
         // Set on each bind so a recycled row opens its current item's id, not the one it displayed
         // earlier.
